The verse search treats the typed text as a database pattern rather than as plain text. Typing a percent sign or an underscore acts as a wildcard: "_" alone lists every verse in the chosen range, and "50%" matches any verse that contains "50". Pasted text with tabs, line breaks or doubled spaces finds nothing, because verse text uses single spaces. The search should match exactly what the user typed, treating any run of whitespace as one space, and should honestly report "no entries found" when nothing matches.

Today search() trims the search box text and passes it straight into the query as the pattern "%" + text + "%" for "text like ?". In SQLite's LIKE, % matches any run of characters and _ matches any single character. The typed text is therefore read as a pattern, not as literal words. The filter buttons call search() too, whenever the trimmed text is non-empty, so this affects every way the list gets filled.

The inputs that go wrong are easy to reach. If the user types "_", the pattern is "%_%". That matches every verse with at least one character, so the whole Old Testament, New Testament or Bible can land in the list at once. If the user types "50%", the pattern is "%50%%". That matches any verse containing "50", not the literal "50%" that was asked for. Whitespace is a related problem. trim() only strips the ends, so "love  one" with two spaces, or a phrase pasted with a line break in it, is compared exactly as typed. It matches nothing, because verse text probably uses single spaces. In every one of these cases the user gets a result that does not answer what they typed.

The fix is to make the pattern literal. I will add an escape clause to the query and escape the user's text before wrapping it in the two % signs. I pick a backslash as the escape character and keep it in one constant, LIKE_ESCAPE, so the Java helper and the query agree on it. In the SQL string, LIKE_ESCAPE is concatenated between the quotes of the escape clause, which SQLite receives as the one-character string '\'. Once an escape clause exists, the escape character itself has to be escaped too. Otherwise a typed backslash would quietly swallow the next character. The helper, likePattern, therefore escapes %, _ and backslash, and leaves every other character alone.

An alternative is to stop using LIKE and filter with instr() or in Java. That would drop SQLite's ASCII case-insensitive matching, which users probably rely on now. The Java route would also pull every verse in range through the cursor. Escaping keeps the same query, the same ordering by book, chapter and verse, and the same case behaviour. Only the meaning of the three special characters changes.

For whitespace, I collapse every run of whitespace in the trimmed text to a single space with replaceAll("\\s+", " ") before building the pattern. Whitespace-only input still trims to empty, so the text.length() > 0 guard still skips the query. The filter buttons' own trim check behaves the same as before. Ordinary single-spaced words give the same pattern as today, because nothing in them gets escaped or collapsed.

Worked through, "_" becomes the pattern "%\_%" with escape '\'. That matches only verses that really contain an underscore, almost certainly none, so the list stays empty and the existing no_entries_found toast appears. "50%" becomes "%50\%%" and matches only the literal "50%". "love  one" becomes "%love one%". "a\b" becomes "%a\\b%" and still matches the literal backslash, just as it did before the escape clause existed.

Nothing else in the file has to move. The cursor loop, the ResultAdapter and the FILTER_BOOK range stay as they are. The doc comment on search() currently says it lists verses holding "the search box's words". That wording is vague about wildcards and spacing, so I will reword it to state that the text is matched literally, with whitespace runs counted as one space. likePattern is package-private and static, so it can be tested directly.

A test should check that likePattern("50%") gives "50\%", that likePattern("a_b\c") escapes both the underscore and the backslash, and that plain words come back unchanged. Through the existing openSearch() helper, a test can also search for "_" and expect an empty result list where today it returns a full list. Another case should show that doubled spaces between two words still find the verse that single spaces find.

@@ -41,6 +41,10 @@
 	 * The filter buttons, in the order of the FILTER_ values.
 	 */
 	static final int[] FILTERS = { R.id.filter_all, R.id.filter_ot, R.id.filter_nt, R.id.filter_book };
+	/**
+	 * The escape character of the search query's like clause.
+	 */
+	static final char LIKE_ESCAPE = '\\';
 
 	EditText _searchBox;
 	ListView _results;
@@ -104,11 +108,12 @@
 	}
 
 	/**
-	 * Lists the verses whose text holds the search box's words, in book order, from the volume
+	 * Lists the verses whose text holds the search box's text literally (any run of whitespace
+	 * counts as one space, % and _ are no wildcards), in book order, from the volume
 	 * Volumes.getVolumeWithVerses() gives.
 	 */
 	void search() {
-		String text = _searchBox.getText().toString().trim();
+		String text = _searchBox.getText().toString().trim().replaceAll("\\s+", " ");
 		ArrayList<SearchResult> results = new ArrayList<SearchResult>();
 		Reference ref = AppSingleton.getReference();
 		Volume volume = Volumes.getVolumeWithVerses();
@@ -120,8 +125,8 @@
 				case FILTER_NT: first = 47; break;
 				case FILTER_BOOK: first = ref.book; end = ref.book + 1; break;
 			}
-			Cursor cursor = volume.rawQuery("select book, chapter, verse, text from verses where book >= ? and book < ? and text like ? order by book, chapter, verse",
-				new String[] { first + "", end + "", "%" + text + "%" });
+			Cursor cursor = volume.rawQuery("select book, chapter, verse, text from verses where book >= ? and book < ? and text like ? escape '" + LIKE_ESCAPE + "' order by book, chapter, verse",
+				new String[] { first + "", end + "", "%" + likePattern(text) + "%" });
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					SearchResult result = SearchResult.referenceWithBookChapterVerseVolume(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), volume);
@@ -135,6 +140,20 @@
 		}
 		_results.setAdapter(new ResultAdapter(results));
 		hideKeyboard();
+	}
+
+	/**
+	 * The text as a like pattern that matches it literally: the wildcards % and _ and the escape
+	 * character itself are preceded by LIKE_ESCAPE.
+	 */
+	static String likePattern(String text) {
+		StringBuilder pattern = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		return pattern.toString();
 	}
 
 	/**
